When a menu test fails today, the output rarely says what went wrong. If one of the fifteen phone buttons or tablet tiles starts nothing, the test dies with a bare NullPointerException that doesn't say which button was clicked. A wrong destination shows two class names but not the button. The waits for the login and communication screens fail with a message-less AssertionError, even though the useful fact is which screen was on top instead. The quit-warning, orientation and role-visibility checks are just as silent. Each failure should say which view and which expectation broke, without loosening any check.

The helper `assertOpens` walks a table of id and class pairs. For each pair it clicks, pulls the next started intent from the shadow and compares `started.getComponent().getClassName()` against the expected name. Its own javadoc admits the weak spot: if a click starts nothing, `started` is null and the failure is a NullPointerException. Take a tablet tile such as `ll_segop` that silently does nothing. Today the report is an NPE pointing at the comparison line, and nothing tells the reader it was the segop tile rather than any of the other fourteen. A button that starts the wrong screen fares a little better, since `assertEquals` prints both class names, but the button itself still isn't named.

So `assertOpens` should check the intent before using it. A null intent gets an `assertNotNull` naming the view and the expected class. A null component, which would also have thrown an NPE for an implicit intent, gets the same kind of message. The class comparison gets a message naming the clicked view. This only tightens the check: the cases that threw an NPE now fail as assertion errors, and a passing run still passes.

Naming the view needs a readable name for an int id. The ids come from `ViewIds`, and `Activity.getResources().getResourceEntryName` should probably resolve them, since they are used with `findViewById`. I can't be sure every id resolves, though, so a small static helper tries the entry name and falls back to the hex value when a RuntimeException (Resources.NotFoundException is one) comes back. That way the diagnostic can never be what breaks the test. For the segop case the new message reads roughly "clicking ll_segop started no activity, expected …SegopActivity", with the full class name. If the resources don't know the id, the view part is the id in hex instead.

The two `device.runUntil` waits are the other blind spot. When logout doesn't reach `AgentLoginActivity` within 10000, `assertTrue` fails with no message. The most useful fact is which activity is on top at that moment. I have to be careful here. If I wrote the description straight into the `assertTrue` message argument, it would be evaluated before `runUntil` runs, so it would report the menu even when something else was on top after the wait. The wait's result therefore goes into a local boolean first, and the message is built afterwards. A small instance helper reads `device.top()` into an Object, so it works whatever type `top()` declares, and returns the class name or "nothing". With logout broken, the message ends with MainMenuActivity's full class name instead of being empty.

The other checks get plain messages. The quit-warning `assertEquals` says that the back key must show the warning. The tablet `assertNotEquals` says that the menu must not lock to portrait. In the role test, orders must stay visible and each hidden id is named through the same id helper. Today a failure in that loop shows only the numbers 0 and 8, with no hint which of the three views was visible.

I considered catching the NPE inside `assertOpens` and rethrowing with context. Explicit `assertNotNull` calls are clearer, match the JUnit style the file already uses, and cover the missing component separately. I also considered building a message from the whole table up front, but per-click messages are what point at the failing row.

Edge cases: the click call now receives an unboxed int instead of `(Integer) button[0]`. The ids are ints elsewhere in the file (the `int[]` of hidden ids, `ViewIds.tv_logoutBtn`), so `Flows.click` probably takes an int, and autoboxing covers it either way. The helpers are evaluated even when assertions pass. That costs three resource lookups per button, which is negligible, and the fallback cannot throw. `findViewById` returning null in the role loop would still throw an NPE, but that is outside this task.

What else has to change: an `assertNotNull` import, and the `assertOpens` javadoc, which would otherwise still promise a NullPointerException. To test the change itself, break one destination on purpose and confirm the message names that view, then stop logout from navigating and confirm the message names the screen left on top.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,13 @@
 
         // The back key on the menu shows the quit warning instead of closing.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(menu.getString(StringRes.warning_quit_message), Device.dialogMessage());
+        assertEquals("the back key on the menu must show the quit warning",
+                menu.getString(StringRes.warning_quit_message), Device.dialogMessage());
         Device.dialog().dismiss();
 
         Flows.click(menu, ViewIds.tv_logoutBtn);
-        assertTrue(device.runUntil(() -> device.top() instanceof AgentLoginActivity, 10000));
+        boolean loggedOut = device.runUntil(() -> device.top() instanceof AgentLoginActivity, 10000);
+        assertTrue("logout must return to AgentLoginActivity, top is " + topName(), loggedOut);
     }
 
     @Test
@@ -103,7 +106,8 @@
     public void tabletTilesOpenTheirScreens() throws Exception {
         Activity menu = Flows.logIn(device, Flows.ADMIN, Flows.ADMIN_PASSWORD);
         // The tablet menu does not lock the screen to portrait.
-        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
+        assertNotEquals("the tablet menu must not lock the screen to portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
         assertOpens(menu, TABLET_TILES);
     }
 
@@ -114,26 +118,51 @@
         // Logging in as the sales user with the pending push ends on the communication screen, and
         // the menu is found beneath it with device.screen.
         Flows.typeAndLogIn(login, "sales@blueharbour.example", "harbour2");
-        assertTrue(device.runUntil(() -> device.top() instanceof CommunicationActivity, 10000));
+        boolean reached = device.runUntil(() -> device.top() instanceof CommunicationActivity, 10000);
+        assertTrue("the pending push must end on CommunicationActivity, top is " + topName(), reached);
         MainMenuActivity menu = (MainMenuActivity) device.screen(MainMenuActivity.class);
 
         // The sales role keeps orders but hides user management, finance and reports.
-        assertEquals(View.VISIBLE, menu.findViewById(ViewIds.tv_orders).getVisibility());
+        assertEquals("orders must stay visible for the sales role",
+                View.VISIBLE, menu.findViewById(ViewIds.tv_orders).getVisibility());
         for (int hidden : new int[]{ViewIds.tv_user_management, ViewIds.tv_finance, ViewIds.tv_reports}) {
-            assertEquals(View.GONE, menu.findViewById(hidden).getVisibility());
+            assertEquals(idName(menu, hidden) + " must be hidden for the sales role",
+                    View.GONE, menu.findViewById(hidden).getVisibility());
         }
     }
 
     /**
      * For each pair, clicks the id and takes the next intent the menu started from Robolectric's
-     * shadow, then compares component class names. If a click started nothing, the intent is null
-     * and the test fails with NullPointerException.
+     * shadow, then compares component class names. A click that started nothing, or an intent
+     * without a component, fails with a message naming the clicked view and the expected screen;
+     * a wrong destination also names the clicked view.
      */
     private static void assertOpens(Activity menu, Object[][] buttons) {
         for (Object[] button : buttons) {
-            Flows.click(menu, (Integer) button[0]);
+            int id = (Integer) button[0];
+            String expected = ((Class<?>) button[1]).getName();
+            Flows.click(menu, id);
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("clicking " + idName(menu, id) + " started no activity, expected " + expected, started);
+            assertNotNull("clicking " + idName(menu, id) + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals("clicking " + idName(menu, id) + " opened the wrong screen",
+                    expected, started.getComponent().getClassName());
         }
     }
+
+    /** Names a view id by its resource entry name, or by its hex value when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names the class of the screen currently on top of the device, for failure messages. */
+    private String topName() {
+        Object top = device.top();
+        return top == null ? "nothing" : top.getClass().getName();
+    }
 }
